The home screen tests check the checkmark and the grade extra for only two grades, 1 and 12, and only in one direction. Persistence is checked for one pick surviving one relaunch. Nothing shows that grade 22 or the grades in between send the right number, that the checkmark moves back up the list, that a newer pick replaces an older stored one, or that the checkmark survives the activity being recreated, as on rotation. The suite should cover all 22 grades, replacing a stored pick, and recreation, so regressions in any of these are caught.

Today pickingAGradeOpensItsStoriesAndMovesTheCheckmark picks grade 1 and then grade 12. After the first pick it checks the int extra grade on the started intent, after the second the grade field of the started ListStories, and each time assertOnlyCheckmark confirms that exactly one checkmark is visible. That is two of the 22 grades, and the checkmark only ever moves forward. A wiring slip in the layout or in the code behind it, such as grade 22 mapped to checkmark21 or a copy-pasted handler sending the wrong number, would pass unnoticed. The upper end is exactly where such slips tend to happen.

So I want one test that walks all of them. I take one home screen and pick n for n from 1 to 22. For each n I assert that getNextStartedActivity carries grade n, and that assertOnlyCheckmark(home, n) holds. After 22 I pick 1 again, so the checkmark also has to jump back from the last grade to the first. That covers both ends and both directions. Under the present suite, a bug where picking 22 set the extra to 21 goes through, because no assertion ever compares the extra against 22. Under the sweep, the assertion at n equal to 22 expects 22 and gets 21.

I use getNextStartedActivity directly in the loop rather than next(home, ListStories.class). The first style is already used for grade 1 in the existing test. It only reads the intent, so I don't have to build 22 ListStories activities. Each call consumes the intent it returns, so every iteration sees the intent from its own pick.

Persistence is the second gap. checkedGradeIsShownOnTheNextLaunch picks 7, tears the controller down with pause, saveInstanceState, stop and destroy, and checks a fresh home. That proves something was written, but not that a later write replaces it. Suppose the code kept the first stored grade and ignored later ones, for example by writing only when nothing was stored yet. That test would still pass, since 7 is the only value ever written. I add a test that picks 3, closes the screen, and opens a second home, which must show 3. It then picks 15 there and closes again, and a third home must show only 15. Under the faulty behaviour the third home would show checkmark3 and the assertion for checkmark15 fails.

This teardown sequence now appears three times, so I pull it into a small private static helper that takes the ActivityController. I make checkedGradeIsShownOnTheNextLaunch call it too, so both tests use the same definition of leaving the app. I keep the comment there, because it still explains why the teardown matters. I could have added the teardown to AppTest next to home() and pick(). But it is only used by the home screen tests, and this file already keeps its own private helper in assertOnlyCheckmark, so it belongs here.

The third gap is recreation. A relaunch goes through a new intent, but a rotation recreates the same task's activity through ActivityController.recreate. An implementation could set the checkmark only in a path that recreation skips, or reset it when restoring state. I pick 9, keep a reference to the current activity, call recreate, and check two things. The controller must now hold a different instance, checked with assertNotSame, and that instance must show only checkmark9. The instance check matters, because otherwise the test could pass simply because nothing was recreated. assertNotSame needs a new static import next to the other Assert imports.

Some edge cases. assertOnlyCheckmark iterates 1 to 22 and requires every other checkmark to be INVISIBLE, so the sweep checks each step fully, not just the new one. The loop bound in the sweep uses the same 22 as assertOnlyCheckmark and the first test, so the three agree. Picking 1 at the end, after 22, is the only step where the previous checkmark is below the new one. I mention in a comment why it is there. For the replace test, the stored value from the first launch must not leak between tests. I assume AppTest or Robolectric's per-test application resets persisted state, the same assumption startShowsFreeBannerThenHomeWithTwentyTwoGrades already relies on when it expects no checkmark on its home screen.

I change none of the existing assertions. The first test, the About test and the banner ad test stay as they are, and pickingAGradeOpensItsStoriesAndMovesTheCheckmark keeps its next(home, ListStories.class) check of the grade field. The only change to an existing test is the teardown call, which performs the same four lifecycle steps in the same order. The file's header comment describes what the class covers, so I extend it to mention every grade, a later pick replacing the stored one, and recreation. Otherwise it would understate the suite.

What these tests pin down is this. Every grade control sends its own number and owns its own checkmark. The stored grade is always the most recent pick. The checkmark is the same after a configuration-change style recreation as before it.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen. The launcher shows its FREE banner and hands off by intent, all 22 grade
- * controls appear, and the checkmark follows the picked grade and is still there on the next
- * launch. The menu item and the on-screen control both open About, and the banner ad loads only
+ * controls appear, and every grade sends its own number and takes the checkmark, which is still
+ * there on the next launch and after the screen is recreated, with a later pick replacing the
+ * stored one. The menu item and the on-screen control both open About, and the banner ad loads only
  * once the screen becomes visible. Every home screen is built from the intent the launcher sends,
  * through AppTest's helpers.
  */
 package com.lanvomex.mathwordproblems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
 			int id = home.getResources().getIdentifier("checkmark" + n, "id", home.getPackageName());
 			assertEquals("checkmark" + n, n == grade ? View.VISIBLE : View.INVISIBLE, home.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * Tears a home screen fully down, as leaving the app would, so whatever the next home screen
+	 * shows can only come from what was persisted.
+	 */
+	private static void close(ActivityController<MainActivity> controller) {
+		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 	}
 
 	@Test
@@ -81,9 +91,23 @@
 		pick(first.get(), 7);
 		// Tearing the first screen fully down before building a new one means grade 7 can only
 		// reappear if it was persisted beyond the instance.
-		first.pause().saveInstanceState(new Bundle()).stop().destroy();
+		close(first);
 
 		assertOnlyCheckmark(home().get(), 7);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheStoredGrade() {
+		ActivityController<MainActivity> first = home();
+		pick(first.get(), 3);
+		close(first);
+
+		ActivityController<MainActivity> second = home();
+		assertOnlyCheckmark(second.get(), 3);
+		pick(second.get(), 15);
+		close(second);
+
+		assertOnlyCheckmark(home().get(), 15);
 	}
 
 	@Test
@@ -121,4 +145,29 @@
 		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
 		assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
 	}
+
+	@Test
+	public void everyGradeSendsItsOwnNumberAndTakesTheCheckmark() {
+		MainActivity home = home().get();
+		for (int n = 1; n <= 22; n++) {
+			pick(home, n);
+			assertEquals(n, shadowOf(home).getNextStartedActivity().getIntExtra("grade", 0));
+			assertOnlyCheckmark(home, n);
+		}
+		// Going back from the last grade to the first moves the checkmark up the list as well.
+		pick(home, 1);
+		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("grade", 0));
+		assertOnlyCheckmark(home, 1);
+	}
+
+	@Test
+	public void checkedGradeSurvivesRecreation() {
+		ActivityController<MainActivity> controller = home();
+		pick(controller.get(), 9);
+		// Recreating, as a rotation does, must build a new instance that shows the same checkmark.
+		MainActivity before = controller.get();
+		controller.recreate();
+		assertNotSame(before, controller.get());
+		assertOnlyCheckmark(controller.get(), 9);
+	}
 }
